On the checkout screen, the highlighted tip option and the tip actually charged can disagree. When no tip option is marked as default, the first option's percent is added to the total and sent with the payment, yet nothing is highlighted. Tapping that option to pick it then removes the tip instead. When two options share the same percent, switching between them turns the tip off while the other option stays highlighted. The tip row should always show exactly the tip being charged. Tapping an option should select that option, and tapping the highlighted one should clear it.

The tip section is built inside onCheckoutResponse by three near-identical blocks, one per label. The first block sets tipAmount to the first option's percent without any condition. It calls resetTips, which is what paints the yellow highlight, only when tips.get(0).isDefault() is true. The second and third blocks highlight their option only if it is marked default, and a later default simply overrides an earlier one. The existing comment admits this: "The first option's percent is applied straight away, but it is only highlighted when marked as default."

The result is a real mismatch whenever the store sends tips with no default flag. The fallback list built when tips is null contains a single new Tip(12), and it is probably not flagged default either. In that case tipAmount is non-zero, so getTipAmount returns a positive amount. updateTip writes it into the tips line and the total, and getPayRest and the offline PayREST send it to the server. None of the three labels looks selected, though. The user is charged a tip that the selector presents as unselected.

The click handlers make this worse, because selection is tracked only by the percent stored in tipAmount. Each handler asks whether tipAmount == amount. If so, it whitens its own label and sets tipAmount to 0; otherwise it calls resetTips. With no default, tipAmount already equals the first option's percent. The user's first tap on that option, meant to choose it, therefore clears the tip, and the label never turns yellow at all.

Take tips of 15, 18 and 20 percent, none default, on an order amount of 40. Today the tips line reads 6.00 and the total includes it, with no label highlighted. Tapping "15%" drops the tip to 0.00, and only a second tap highlights it and brings the 6.00 back.

The same percent comparison fails when two options carry the same value. Take tips of 15 and 15 with the second marked default. resetTips highlights tip2Label and tipAmount is 15. A tap on tip1Label finds tipAmount == 15 and whitens tip1Label, which was already white. It sets tipAmount to 0 and leaves tip2Label yellow. The selector then shows a highlighted 15% while the tip charged is 0.

The cause is that "which option is selected" is not stored anywhere. It is inferred from an int that two options can share, and that int is set without the visual state. The fix is to remember the selected label itself in a new field, selectedTipLabel, and to make every change of selection go through two helpers. These helpers update the field, the highlight and tipAmount together. resetTips keeps its role: it clears all three highlights, paints the given label yellow, and stores both the label and its percent. A new clearTipSelection whitens all three labels, sets selectedTipLabel to null and sets tipAmount to 0. The rule that tipAmount equals the highlighted option's percent, or 0 with no highlight, then holds by construction.

I considered the smaller alternative of keeping the three blocks and only highlighting the first label when nothing is default. That fixes the first symptom but leaves the duplicate-percent case broken, because the handlers would still compare percents. Comparing selectedTipLabel == label in the handler removes that ambiguity. Once the handler takes the label and percent as parameters, the three copies collapse into one method, bindTipOption. It sets the label visible, writes the percent text and installs the listener: tapping the highlighted label calls clearTipSelection, tapping any other calls resetTips, and both then call updateTip, as the old handlers did. It needs the same SetTextI18n suppression the file already uses for string concatenation into text.

For the preselection I have to decide what happens when no option is default. Charging nothing would be one answer, but it changes the amount sent for every store that relies on the current behaviour. The fallback new Tip(12) also suggests that a first-option tip was intended all along. So the first option stays preselected, and it is now highlighted as well. The charged amount for such stores is unchanged, and the screen tells the truth about it. When options are marked default, the last default among the first three wins, which matches the current overriding order.

In onCheckoutResponse the three blocks become a loop over an array holding tip1Label, tip2Label and tip3Label. For each index below tips.size() it binds the option and remembers the index if the tip is default. Indexes at or beyond tips.size() get View.INVISIBLE, as before, with the comment about keeping their space moved next to that line. After the loop a single resetTips call selects the chosen index. That index is 0 or an index already checked against both tips.size() and the array length. hasTips guarantees a non-empty list, and the null fallback adds one element, so tips.get(selectedIndex) cannot go out of range. Defaults beyond the third tip are ignored, as they are today, because only three labels exist.

One small difference is that bindTipOption also sets the first label visible, which the old code never touched. That is harmless, since the first slot is always in use when the tip section is shown at all. resetTips does not call updateTip, so nothing in the loop touches the tip and total views before they are created further down. The final updateTip at the end of onCheckoutResponse still fills in the real values. Inside the !hasTips branch tipAmount is still forced to 0, and selectedTipLabel stays at its initial null.

The comments have to follow. The tipAmount field doc now says the value always belongs to the highlighted option and is 0 when none is highlighted, and the new field gets its own doc. The resetTips doc gains the guarantee that the stored percent matches the highlight. The class header sentence about the tip percent gets the same clause. The old comment about "applied straight away, but only highlighted when default" is dropped, because it no longer describes the behaviour.

With the new lines, the first example preselects and highlights "15%" and shows a 6.00 tip. Tapping it whitens it and drops the tip to 0.00, and tapping "18%" highlights that option and shows 7.20. In the duplicate case, the 15/15 list with the second default, tapping tip1Label moves the highlight to tip1Label and keeps tipAmount at 15. Tapping tip1Label again clears both the highlight and the tip.

A test should pin down the invariant rather than particular pixels. After onCheckoutResponse and after any sequence of taps, tipAmount must equal the percent of selectedTipLabel, or be 0 when it is null. Exactly one label, or none, must carry the yellow background. Concrete cases are a list with no defaults, a list where the third option is default, a list with two equal percents, and repeated taps on the same option toggling between selected and cleared. A single-element list should show the first label and leave the other two invisible but still laid out.

@@ -2,7 +2,8 @@
  * Checkout and payment screen for an order already held by the base shopping-cart activity.
  * onCreate asks the server for a checkout view, and onCheckoutResponse uses it to build the tip
  * selector, the payment-method row, the cash option, the item list and the amount breakdown. The
- * chosen tip percent lives in tipAmount; getTipAmount turns it into money, and updateTip rewrites
+ * chosen tip percent lives in tipAmount and always belongs to the highlighted tip option; getTipAmount
+ * turns it into money, and updateTip rewrites
  * the tip, total and bottom-bar amounts. Each pay path confirms in a dialog, disables the action
  * buttons, sends a PayREST through order.payOrder and then opens FeedbackActivity. Most helpers
  * read checkoutREST, so they only work once the checkout response has arrived.
@@ -77,9 +78,15 @@
   private LinearLayout amountContainer;
 
   /**
-   * Holds a percent, not money: 15 means 15% of the order amount, and 0 means no tip.
+   * Holds a percent, not money: 15 means 15% of the order amount, and 0 means no tip. It always
+   * matches selectedTipLabel: the percent of the highlighted option, or 0 when none is highlighted.
    */
   private int tipAmount;
+  /**
+   * The highlighted tip option, or null when no tip is selected. Selection follows the label, not
+   * its percent, so two options with the same percent are still told apart.
+   */
+  private TextView selectedTipLabel;
   /**
    * tip, total and checkoutAmount are only assigned inside onCheckoutResponse, so updateTip must
    * not run before the checkout response is handled.
@@ -218,15 +225,26 @@
   }
 
   /**
-   * Clears all three highlights, highlights the tapped option and stores its percent, so at most
-   * one option looks selected.
+   * Clears all three highlights, highlights the given option and stores both the option and its
+   * percent, so at most one option looks selected and the stored percent is the highlighted one.
    */
   private void resetTips(TextView t, int value) {
+    clearTipSelection();
+    t.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.yellow));
+    this.selectedTipLabel = t;
+    this.tipAmount = value;
+  }
+
+  /**
+   * Removes every highlight and drops the tip to 0, so no tip is charged while none is shown as
+   * selected.
+   */
+  private void clearTipSelection() {
     tip1Label.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
     tip2Label.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
     tip3Label.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
-    t.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.yellow));
-    this.tipAmount = value;
+    this.selectedTipLabel = null;
+    this.tipAmount = 0;
   }
 
   /**
@@ -282,58 +300,20 @@
         tips = new ArrayList<>();
         tips.add(new Tip(12));
       }
-      // The first option's percent is applied straight away, but it is only highlighted when
-      // marked as default. A later option marked default overrides it through resetTips.
-      final int amount = tips.get(0).getAmount();
-      tipAmount = amount;
-      tip1Label.setText(amount + "%");
-      if (tips.get(0).isDefault()) resetTips(tip1Label, amount);
-      // Tapping the option that is already selected turns the tip off, and tapping any other
-      // option selects it. Selection is tracked only by the percent value stored in tipAmount.
-      tip1Label.setOnClickListener(v -> {
-        if (tipAmount == amount) {
-          tip1Label.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
-          tipAmount = 0;
+      // Up to three options are shown. The last one marked default is preselected; when none is,
+      // the first option is preselected, so the tip that is charged is always the highlighted one.
+      TextView[] tipLabels = {tip1Label, tip2Label, tip3Label};
+      int selectedIndex = 0;
+      for (int i = 0; i < tipLabels.length; i++) {
+        if (i < tips.size()) {
+          bindTipOption(tipLabels[i], tips.get(i).getAmount());
+          if (tips.get(i).isDefault()) selectedIndex = i;
         } else {
-          resetTips(tip1Label, amount);
-        }
-        updateTip();
-      });
-      if (tips.size() > 1) {
-        tip2Label.setVisibility(View.VISIBLE);
-        final int amount2 = tips.get(1).getAmount();
-        tip2Label.setText(amount2 + "%");
-        if (tips.get(1).isDefault()) resetTips(tip2Label, amount2);
-        tip2Label.setOnClickListener(v -> {
-          if (tipAmount == amount2) {
-            tip2Label.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
-            tipAmount = 0;
-          } else {
-            resetTips(tip2Label, amount2);
-          }
-          updateTip();
-        });
-      } else {
-        // INVISIBLE rather than GONE, so the unused slots still take up their space in the row.
-        tip2Label.setVisibility(View.INVISIBLE);
-      }
-      if (tips.size() > 2) {
-        tip3Label.setVisibility(View.VISIBLE);
-        final int amount3 = tips.get(2).getAmount();
-        tip3Label.setText(amount3 + "%");
-        if (tips.get(2).isDefault()) resetTips(tip3Label, amount3);
-        tip3Label.setOnClickListener(v -> {
-          if (tipAmount == amount3) {
-            tip3Label.setBackgroundColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
-            tipAmount = 0;
-          } else {
-            resetTips(tip3Label, amount3);
-          }
-          updateTip();
-        });
-      } else {
-        tip3Label.setVisibility(View.INVISIBLE);
-      }
+          // INVISIBLE rather than GONE, so the unused slots still take up their space in the row.
+          tipLabels[i].setVisibility(View.INVISIBLE);
+        }
+      }
+      resetTips(tipLabels[selectedIndex], tips.get(selectedIndex).getAmount());
     }
     // Pay with credit card
     boolean membershipPay = isMembershipPaySupported();
@@ -542,6 +522,24 @@
     String totalAmount = UIUtils.getPriceString(getTotal(), store.locale);
     total.setText(getString(R.string.total) + ": " + totalAmount);
     checkoutAmount.setText(totalAmount);
+  }
+
+  /**
+   * Shows one tip option with its percent. Tapping the option that is already highlighted turns
+   * the tip off, and tapping any other option selects it. Selection follows the tapped view, not
+   * its percent, so two options with the same percent are still told apart.
+   */
+  @SuppressLint("SetTextI18n") private void bindTipOption(TextView label, int value) {
+    label.setVisibility(View.VISIBLE);
+    label.setText(value + "%");
+    label.setOnClickListener(v -> {
+      if (selectedTipLabel == label) {
+        clearTipSelection();
+      } else {
+        resetTips(label, value);
+      }
+      updateTip();
+    });
   }
 
   /**
